The homepage top block advertises itself as having a stub, and its items define a STUB type code, but parsing only ever produces AD items. A screen that wants a placeholder slot after the ads (for example, a trailing "more" tile, or something to show when the server sends no ads) cannot get one from this model and has to build it by hand. Add an opt-in setting that makes a parse end with one extra placeholder row after the sorted ad rows. Views should be able to tell that row apart easily. Behaviour must stay exactly as it is today unless the setting is turned on.

Today fromJSONString parses the JSON into a Map<Integer, HomeTopRowItem> and clears contentRows and contentCells. It then stamps every value with HomeTopRowItem.AD and its map key, sorts contentCells with cellComparator, and wraps each cell in its own HomeTopRow. STUB is declared next to AD, and the class comment says "with stub", but the code admits that STUB is never assigned. The type code a view would switch on to render a placeholder therefore exists, yet nothing ever produces a cell that carries it. That is the gap.

One fix the code seems to invite is to stop overwriting type and let the JSON say STUB. I don't want that. The comment on type says the value is overwritten with AD whatever the JSON holds, so the current contract is that the server payload only describes ads. Letting the payload decide would give a server-side field a meaning it does not have today and would change parsing for existing data. The placeholder is a presentation choice of the client screen, so a client-side switch on the HomeTop instance fits better.

So I am adding a boolean, stubEnabled, with an isStubEnabled/setStubEnabled pair. It defaults to false. When it is true, fromJSONString does one extra step after the ad rows are built. It creates a fresh HomeTopRowItem, sets its type to STUB, appends it to contentCells, and wraps it in its own HomeTopRow with setParent(this), just as the ad rows are built. Each HomeTopRow still holds exactly one cell, so the HomeTopRow comment stays true. The stub is appended after Collections.sort has run, so it always lands last, whatever keys the ads have. I deliberately don't give it a sortedKey. Picking a number to place it through the comparator would tie its position to the key range the server happens to use.

To make the row easy to recognise, HomeTopRowItem gains isStub(), which returns type == STUB. Views such as the LHHomeTop factory cast the item to HomeTopRowItem and can branch on that instead of comparing the raw int. The cell also has no imgUrl, workflowName or navTextColor, so a view that renders it as an ad would get nulls. That is one more reason to give renderers a clear check.

Here are two examples. Take JSON {"2":{...A...},"1":{...B...}}. Today, and with the switch off, the result is two rows: B's row, then A's row, both AD. With the switch on, it is B's row, A's row, then a third row holding a STUB cell, and contentCells has three entries in that order. Now take JSON "{}". Today it produces an empty model with no rows. With the switch on, it produces one row holding only the stub. That covers the "no ads, show a placeholder" case without any special handling in the view.

On failure paths, the stub step sits inside the same try block, after the row loop. If parseObject throws, nothing is cleared and no stub is added, so the previous rows and cells stay as they are today. If something throws later, the catch prints and swallows as before, and the stub is skipped with the rest. A stub is never appended to a half-built list unless the loop finished. Also, changing the switch does not rebuild existing rows. It takes effect on the next fromJSONString call. I note that in the field's comment so callers set it before data arrives.

Compatibility: the parser registry creates HomeTop with the default constructor under the "closeableShopSign" key. Nothing turns the switch on there, so that path produces exactly the same rows as now. Other code builds HomeTopRow and HomeTopRowItem directly and adds cells itself. That code is untouched, because I only add members. getJSONKey, the type codes and the JSON shape all stay the same. If anything re-sorts contentCells with cellComparator after parsing, the stub's default sortedKey could move it. That probably doesn't happen, but it still has to be checked.

Several comments become false and need fixing. The file header says every parsed item is marked AD and lists the row building; it needs a sentence about the optional trailing stub. The class javadoc "(with stub)" should point at the switch. The comment on the type constants says STUB is never assigned in this class; it must now say STUB goes only to the appended placeholder.

A test should check three things. With the default setting, a two-entry map gives two AD rows in key order, with no stub. With the switch on, the same map gives three rows, the last holding a cell where isStub() is true and getType() equals STUB, and contentCells ends with that same cell. With the switch on and "{}", the result is exactly one stub row. A fourth case should check that malformed JSON with the switch on keeps the previous rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a numbered map of top items into one row per item. Each parsed item is marked AD, tagged
  * with its map key and collected into contentCells. The cells are then sorted, and each one is
- * wrapped in its own HomeTopRow in that sorted order.
+ * wrapped in its own HomeTopRow in that sorted order. When stub rows are enabled, one extra STUB
+ * cell is appended after the sorted cells and wrapped in its own trailing HomeTopRow.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -13,12 +14,26 @@
 import java.util.Map;
 
 /**
- * Homepage top MartShow (with stub)
+ * Homepage top MartShow (with optional trailing stub, see setStubEnabled)
  */
 public class HomeTop extends MartShow {
 
     private TypeReference typeReference = new TypeReference<Map<Integer, HomeTopRowItem>>() {
     };
+
+    /**
+     * When true, fromJSONString appends one STUB row after the AD rows. Off by default; a change
+     * takes effect on the next fromJSONString call.
+     */
+    private boolean stubEnabled = false;
+
+    public boolean isStubEnabled() {
+        return stubEnabled;
+    }
+
+    public void setStubEnabled(boolean stubEnabled) {
+        this.stubEnabled = stubEnabled;
+    }
 
 
     /**
@@ -34,8 +49,8 @@
 
     public static class HomeTopRowItem extends MartShowCell {
         /**
-         * Cell type codes; fromJSONString sets every parsed cell to AD, so STUB is never assigned
-         * in this class.
+         * Cell type codes; fromJSONString sets every parsed cell to AD. STUB is assigned only to
+         * the trailing placeholder cell appended when stub rows are enabled on the owning HomeTop.
          */
         public static final int AD = 1;
         public static final int STUB = 2;
@@ -50,6 +65,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * @return true for the placeholder cell appended by fromJSONString when stub rows are enabled.
+         */
+        public boolean isStub() {
+            return type == STUB;
         }
 
         public void setType(int type) {
@@ -109,6 +131,17 @@
                 row.getMartShowCells().add(cell);
                 contentRows.add(row);
             }
+
+            // 3.Append one trailing STUB row when enabled; it is added after sorting, so it stays last.
+            if (stubEnabled) {
+                HomeTopRowItem stub = new HomeTopRowItem();
+                stub.setType(HomeTopRowItem.STUB);
+                contentCells.add(stub);
+                HomeTopRow stubRow = new HomeTopRow();
+                stubRow.setParent(this);
+                stubRow.getMartShowCells().add(stub);
+                contentRows.add(stubRow);
+            }
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, so the lists may be left partly filled.
             ex.printStackTrace();
